When the point lies inside several overlapping transformables, the list hit test always returns the first one in the list. It gives callers no way to prefer the later entries, which are probably the ones drawn on top. Tapping where shapes overlap can then grab one hidden underneath. Callers should be able to ask for ties to go to the end of the list. Existing calls must keep their current behaviour.

The list version of `findClosest` walks the transformables from index 0 upwards. For each one it computes a screen distance `d`, which is 0 when `contains(t, world)` holds and otherwise the shortest distance to the transformed outline sides. A candidate is taken only when `d <= tol && d < bestDist`. Because the comparison with `bestDist` is strict, an equal distance never replaces an earlier winner. That matches the doc comment, "the first on a tie". But ties are common. Every transformable that holds the point scores exactly 0, so with overlaps the lowest index always wins. In a layer-like list the later entries are most likely painted last, and a user tapping an overlap expects the visible one.

I want an opt-in way to run the same search from the end of the list. I considered reversing the list at the call site, but that forces every caller to copy or reverse the list and then map the returned index back. It is easy to get wrong. Changing the tie rule to `<=` would silently flip the result for every existing caller, and the javadoc promises the opposite. So I keep the four-argument method exactly as it is documented. It now delegates with `fromTop` set to false. A new five-argument overload takes a `boolean fromTop`. The loop runs a counter `k` over `0..n-1` and maps it to `i = fromTop ? n - 1 - k : k`. The distance logic, the tolerance test and the strict `<` all stay unchanged. The only difference is which index is seen first, so "first on a tie" now means first in search order. The returned value is still an index into the original list, so callers need no remapping.

Take two transformables at indices 0 and 1 that both contain the tapped point. Today both give `d = 0`. Index 0 is taken, index 1 fails `0 < 0`, and the result is 0. With `fromTop` true, index 1 is examined first and taken with `bestDist = 0`, index 0 then fails the strict test, and the result is 1. Now take a point inside index 0 and 5 px outside index 1, with a tolerance of 24. The distances are 0 and 5, so index 0 wins in both directions. Nearness still beats order, and only real ties are affected.

Edge cases are few. An empty list yields -1 either way, since the loop never runs. A single element behaves the same in both modes. Reading `list.size()` once into `n` is harmless because the list is not modified during the search. Nothing else in the class needs to change. `contains`, `getCorners` and the segment `distance` are used as before. The point and side searches in `closest` are separate and untouched.

A test should pin down the overlap case above: result 0 with the old signature or `fromTop` false, and 1 with `fromTop` true. It should also check that a strictly nearer earlier element still wins with `fromTop` true, and that the empty list returns -1.

@@ -98,10 +98,22 @@
      * (screen px) of it; the nearest wins, the first on a tie. -1 if none.
      */
     public static int findClosest(List<Transformable> list, PointF world, Matrix worldOnScreen, float tol) {
+        return findClosest(list, world, worldOnScreen, tol, false);
+    }
+
+    /**
+     * As above, but with fromTop the list is searched from its end, so on a tie (for instance a
+     * point inside several overlapping ones) the one later in the list wins, usually the one drawn
+     * on top. The nearest still wins over a farther one; the index is into the list as given.
+     */
+    public static int findClosest(List<Transformable> list, PointF world, Matrix worldOnScreen, float tol,
+                                  boolean fromTop) {
         PointF screen = MatrixUtils.transform(world, worldOnScreen);
         int best = -1;
         float bestDist = Float.MAX_VALUE;
-        for (int i = 0; i < list.size(); i++) {
+        int n = list.size();
+        for (int k = 0; k < n; k++) {
+            int i = fromTop ? n - 1 - k : k;
             Transformable t = list.get(i);
             float d;
             if (contains(t, world)) {
